A YouKu video item carries the length of the clip from the feed, but the only way to read it is as a bare number through getPublishTime, whose name suggests a timestamp. Every list cell that wants to show a length badge over the thumbnail would have to turn that number into text itself, and each would likely do it a little differently or show "0:00" for items without a length. The item should offer a ready-made, consistent length label in the usual minutes:seconds form (with hours for long clips). When the feed gives no usable length, it should offer no label at all.

Today the item stores `duration` as an int straight from the JSON key "duration", and the feed API fills it from `preview.duration` when it builds items by hand. Within this class the value is only ever returned by `getPublishTime`, which widens it to a long and passes it on unchanged. Nothing turns it into something a person can read. That is a gap in the item's own job, because a video feed entry is exactly the kind of thing that shows a length badge.

I want a single accessor on the item that returns a display label, plus a small formatter it delegates to. The unit is not spelled out anywhere. It is probably seconds, since that is what a preview duration from a video service normally means and the value is small enough to sit in an int. I document it on the field as taken to be seconds, so the assumption is written down next to the data rather than hidden in the formatter.

I considered changing `getPublishTime` itself, but it is an interface method returning long. Other code may well rely on the raw number from it, so I leave it exactly as it is. I also considered storing a formatted string as a new field, but the Gson here writes every `@Expose` field in `toJson`. An unexposed field would just be stale state. A method is not serialized at all, so `toJson` output and `parseElement` input stay exactly as they are. No stored format changes.

The label has two shapes. Under an hour it is minutes, a colon and two-digit seconds. From one hour up it is hours, then two-digit minutes and two-digit seconds. Hours and the leading minutes are not padded, which matches how players usually show length. I format with `String.format` and pin `Locale.US` so digits stay ASCII whatever locale the device runs in. A locale with other numerals would otherwise produce a badge that differs from every other one in the list. That needs a `java.util.Locale` import.

For a duration of zero or below, the accessor returns null. The JSON may lack the key, which leaves the int at 0, and `optInt` on a missing key also gives 0. Showing "0:00" for those would be misleading. Returning null fits the class's existing habit: `getImages` and `getDownloadUrl` already hand back null for "nothing to show", so callers here are used to testing for null. The formatter itself is package-visible and static so it can be tested directly without building an item. It assumes a non-negative input, and the accessor guarantees that.

Some concrete values. With `duration` set to 185, `getPublishTime` gives 185 today and still does, and the new label is "3:05". With 3723, the label is "1:02:03". With 59, it is "0:59", and with exactly 3600 it is "1:00:00", because hours becomes 1 and the hours form is taken. With 0, as for an item parsed from JSON without a "duration" key, the label is null. Nothing else about the item changes: `isAd`, `isVideo`, the reporting in `refresh` and `clear`, and `toJson` are untouched.

Apart from the field doc, the import and the two new methods, the class header comment describes what the item offers, so I extend it with one sentence about the label. No existing comment becomes false. The `getPublishTime` body stays as it is, so the note in the class header comment about mapping fields onto the interface still holds.

A test should pin down the boundaries rather than typical values. It should check 0 and a negative value giving null from the accessor, and 59, 60 and 61 seconds giving "0:59", "1:00" and "1:01". It should check 3599 giving "59:59" and 3600 giving "1:00:00", since that is where the shape switches. It should also check that a value like 36005 still pads minutes and seconds in the hours form ("10:00:05"). One more check should confirm that `toJson` output has no key for the label, so the serialized form is unchanged.

@@ -4,7 +4,8 @@
  * written out. The item implements NewsItem by mapping its fields onto the interface, and its type
  * string decides whether it counts as an ad or a video. refresh and clear set the clicked or
  * exposed flag and report a click or expose event through YouKuApi, and isFetching reads back the
- * exposure flag. getAdSource returns the shared YouKuAdProvider.
+ * exposure flag. getAdSource returns the shared YouKuAdProvider. getDurationText turns the
+ * duration into a display label and is not part of the JSON.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -44,6 +46,10 @@
     @Expose
     public String value;
 
+    /**
+     * Length of the video as the feed reports it, taken to be in seconds. getDurationText turns
+     * it into a label for display.
+     */
     @SerializedName("duration")
     @Expose
     public int duration;
@@ -240,6 +246,31 @@
         return duration;
     }
 
+    /**
+     * Returns the video length as a label such as 3:05 or 1:02:03, or null when the feed gives
+     * no positive duration, so callers can hide the label instead of showing 0:00.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as minutes and seconds, with hours in front once
+     * the length reaches one hour. Seconds, and minutes when hours are shown, have two digits.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public List<Image> getImages() {
         // An empty image list is reported as null, so callers must check for null rather than for
